Loading a set of cards, showing them and clicking one are reported through separate calls, and each call takes the view reference and the analytics providers as loose arguments. The load callbacks let a caller leave the providers out without notice, while clicks and impressions insist on them, so events of the same view can easily end up with different references or providers. Callers should be able to state these details once per view and reuse them for load success, load failure, clicks and impressions. Existing calls and the existing implementation must keep working unchanged.

The calls that describe the life of one view are the load callbacks, the card click and the card impression. Each of them receives the view reference and the provider list as separate arguments, next to arguments that really belong to the single event. The interface has no notion of "these events come from the same view", so every caller has to keep the values aligned by hand.

The signatures make a mismatch easy. All three load callbacks declare `providers: List<ProviderType> = emptyList()`, so a caller can omit the list and still compile. `sendCardActionEvent` and `sendPrintCardEvent` declare `providers: List<ProviderType>` with no default, so there the caller must decide. Somebody who wires up a new screen can therefore choose providers for the clicks and never notice that the load event went out with an empty list.

Take a view with the reference "home-1" whose events should go to a provider list P. Today a load failure reported as `sendErrorCallbackDynamicSection("s1", "home-1", error, null)` reaches the implementation with `emptyList()`, while the click on the same view passes P. With a `ViewContext("home-1", P)`, the failure becomes `sendErrorCallbackDynamicSection(view, "s1", error)`, which forwards "s1", "home-1", the error, a null origin and P. The click takes the same `view` and forwards the same "home-1" and P.

I put the shared values into a small data class, `ViewContext`, and give each of the five calls a variant that takes it as the first argument. The class is nested in `CardEventSender`, because it has no meaning apart from these calls and because a nested name cannot collide with another top-level class in the package. As a data class it also offers `copy`, which suits a screen that keeps its reference but changes its origin.

The more obvious route is to add a parameter to the existing functions or to replace their loose arguments. Either would change signatures that the implementation overrides and that many callers use, including `HomeServiceDataSource`, `DiscoveryPageServiceDataSource` and `FeedContainerViewModel`. So the new variants have bodies in the interface and only delegate to the existing functions. `CardEventTracker` has nothing new to implement, and each event is still built in one place.

I also consider a wrapper object bound to a view, which would save passing the context at all. It would need a second type that repeats the five signatures, and callers that also send favourites or ads events would have to hold two senders. A plain value is also easier to hand over, which matters because the home screen reports its load from `HomeServiceDataSource` and its impressions from `HomeContentViewModel`.

In `ViewContext`, `providers` deliberately has no default. The implementation is documented to replace an empty list with FASTER for load callbacks but to forward the impression's list as it stands. A default of `emptyList()` would thus look harmless for loading and quietly mean something else for impressions. Making the argument mandatory forces one decision per view. A caller can still pass an empty list explicitly, and it is forwarded exactly as it would be through the existing functions, so I add no fallback of my own.

`origin` does default to null, since the load callbacks already accept a nullable origin. The click and impression variants do not use it, because the functions they delegate to have no parameter for it. I state that in the KDoc, so that nobody sets an origin and then looks for it on a click event.

Overload resolution needs some care, as the variants share their names with the existing functions. The first parameter is a `ViewContext` in each new variant, and a String or a List in each existing one, so ordinary calls remain unambiguous. The one place where I expect possible friction is test code that passes untyped matchers by position to `sendPrintCardEvent`, because nine arguments fit both forms. Whether such tests exist still has to be checked. I use block bodies for the variants, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

The impression variant carries the most risk of a slip, since most of its arguments are strings or integers and would compile in the wrong order. It takes `cardId`, `sectionId`, `contentId`, `cardPosition`, `sectionPosition` and `itemId`, and it keeps null defaults for `interactionType` and `metadata`. For card "c1" in section "s1" with content "k1" at positions 2 and 0, and with a null `itemId`, it forwards "home-1", "c1", "s1", "k1", 2, 0, null, null, P and null. Apart from `interactionType` and `metadata`, which can be left out, that is the argument list a caller has to spell out today. The click variant keeps `contentId` before `cardId`, matching how it forwards them.

A test should use a recording implementation that overrides only the existing functions, which also proves that the new variants need no override. It should call each of the five variants with distinct values for every argument and compare everything that arrives, so that a swapped `cardId` and `contentId`, or a swapped pair of positions, fails. One case should pass an empty provider list and check that it arrives empty, and another should omit `origin` and expect null in the load callbacks. A mock that replaces every method would not exercise the delegation, so a hand-written fake is the better choice here.

@@ -13,6 +13,20 @@
 
 interface CardEventSender {
     /**
+     * What the load, click and impression events of one view have in common. Build it once per view
+     * and pass it to each call, so that the events share the same reference and providers.
+     *
+     * providers has no default because CardEventTracker forwards it as is for impressions, without
+     * the FASTER fallback that an empty list gets in the load callbacks.
+     * origin is only reported by the load callbacks.
+     */
+    data class ViewContext(
+        val viewReferenceId: String,
+        val providers: List<ProviderType>,
+        val origin: String? = null
+    )
+
+    /**
      * providers defaults to an empty list, which CardEventTracker replaces with FASTER alone;
      * origin is reported as the event's fallback signals.
      */
@@ -23,6 +37,14 @@
         origin: String?,
         providers: List<ProviderType> = emptyList()
     )
+
+    fun sendErrorCallbackDynamicSection(
+        view: ViewContext,
+        sectionId: String,
+        error: ErrorModel.NetworkError
+    ) {
+        sendErrorCallbackDynamicSection(sectionId, view.viewReferenceId, error, view.origin, view.providers)
+    }
 
     fun sendRecommendedContents(description: String, recommendedContents: List<String>)
     fun sendEmptyStateEvent(sectionId: String?)
@@ -39,6 +61,16 @@
         providers: List<ProviderType> = emptyList()
     )
 
+    fun sendSuccessCallbackDynamicSection(
+        view: ViewContext,
+        sections: List<DiscoverySectionModel>,
+        invalidCardIdsBySection: Map<String, List<String>>
+    ) {
+        sendSuccessCallbackDynamicSection(
+            sections, invalidCardIdsBySection, view.viewReferenceId, view.origin, view.providers
+        )
+    }
+
     fun sendSuccessCallbackDynamicSectionUI(
         sections: List<DiscoverySectionModelUI>,
         invalidCardIdsBySection: Map<String, List<String>>,
@@ -46,6 +78,16 @@
         origin: String?,
         providers: List<ProviderType> = emptyList()
     )
+
+    fun sendSuccessCallbackDynamicSectionUI(
+        view: ViewContext,
+        sections: List<DiscoverySectionModelUI>,
+        invalidCardIdsBySection: Map<String, List<String>>
+    ) {
+        sendSuccessCallbackDynamicSectionUI(
+            sections, invalidCardIdsBySection, view.viewReferenceId, view.origin, view.providers
+        )
+    }
 
     fun sendCardActionEvent(
         contentId: String,
@@ -57,6 +99,20 @@
         providers: List<ProviderType>,
         feature: String?
     )
+
+    fun sendCardActionEvent(
+        view: ViewContext,
+        contentId: String,
+        cardId: String,
+        sectionId: String?,
+        position: Int?,
+        actionScheme: String?,
+        feature: String?
+    ) {
+        sendCardActionEvent(
+            contentId, cardId, sectionId, position, view.viewReferenceId, actionScheme, view.providers, feature
+        )
+    }
 
     fun sendFavoriteToggle(
         currentFavoriteState: Boolean?,
@@ -83,6 +139,23 @@
         metadata: String? = null
     )
 
+    fun sendPrintCardEvent(
+        view: ViewContext,
+        cardId: String,
+        sectionId: String?,
+        contentId: String,
+        cardPosition: Int,
+        sectionPosition: Int,
+        itemId: String?,
+        interactionType: String? = null,
+        metadata: String? = null
+    ) {
+        sendPrintCardEvent(
+            view.viewReferenceId, cardId, sectionId, contentId, cardPosition, sectionPosition,
+            itemId, interactionType, view.providers, metadata
+        )
+    }
+
     fun sendAdsDeciderEvent(
         merchantId: String,
         deciderId: String,
